The history list and deletion of saved extraction tasks are covered by one check only. The single existing case has one task on one bill and asserts that the listed JSON mentions an error status. It never shows that the list is limited to the requested bill, or that a task id actually appears. Deletion is proven only by the deleted row disappearing. Nothing guards against a delete that wipes every task of the bill, or a list that leaks another bill's tasks. The tests should pin down that the list is scoped per bill and that deleting one task removes exactly that task.

Today the history part of the page is exercised in one place. The last test in the class stores a single error task for a freshly generated bill id. It fires the `ie_history_task` event with that bill id and asserts that the serialised result contains `"extractStatus":"error"`. Later it reopens the view and fires `ie_delhistory_task` for the row's primary key. It then checks that the event reports success and that `IeSamples.row(taskId)` returns null.

That check is weak in two directions. The listing assertion only looks for a status string. Any task of any bill with an error status would satisfy it, and a list that returned every history row in the table would pass. The deletion assertion only looks at the deleted row. A delete that removed all rows of the bill, or matched on business object rather than primary key, would pass as well. There is also no check that the listing reflects the deletion afterwards.

The page's real job here is per-bill bookkeeping. A user opens a bill, sees the extraction tasks made for that bill, and removes one of them. So I want a case with more than one task per bill, and a second bill that must not bleed in. The deletion must leave the siblings intact. That is the gap I am going to close, and everything I touch serves it.

First I need a small helper that fires `ie_history_task` for a bill and returns the serialised JSON. The existing test already builds that string inline with `JSON.toJSONString(data(view, "ie_history_task"))`. Repeating those two lines in every new place would be noisy, so a private static `listedHistory(view, billId)` takes them over. The one existing use moves onto it too, so there is a single way to read the list.

The second helper is about matching task ids. The listed JSON probably carries the task number as a plain string value. A naive `contains(taskId)` is fragile because my ids are built from generated bill ids plus a suffix. One id could in principle sit inside another, for example a bare `H123` inside `H123b`. Wrapping the id in double quotes makes the match a whole JSON string value, so `quoted(taskId)` exists for that. I also pick suffixes `a` and `b` for both tasks of the bill, so neither id is a prefix of the other even before quoting.

The new test stores three history rows through `IeSamples.history`, the same helper the file already uses with the same argument shape. Two rows go to one generated bill: a kept task with status error and a dropped task with status success. The third row, `foreign`, goes to a second generated bill under the same business object. All three share one plan from `IeSamples.plan(true, false)`. Sharing the business object matters: if the list were scoped by business object instead of bill, the foreign task would show up and the test would catch it.

Listing the first bill must show both of its task ids and both statuses, and must not show the foreign id. Listing the second bill must show the foreign id and neither of the first bill's ids. Each `assertTrue` and `assertFalse` passes the listed JSON as its message, so a failure prints what the page actually returned. The two-argument form of `assertTrue` is already reachable through the existing static import. `assertFalse` and `assertNotNull` are new static imports from the same `Assertions` class.

Then the test deletes the dropped task by its primary key. It checks the event's `success` flag the same way the existing test does, and that `IeSamples.row(dropped)` is null. It also checks with `assertNotNull` that the rows of the kept task and the foreign task are still there. That is the sibling-safety assertion that is missing today.

After the delete, listing the bill again must still contain the kept id and must no longer contain the dropped id. Since the kept task is the only one left and it is an error task, the list must also no longer contain `"extractStatus":"success"`. Listing the other bill must still show the foreign task.

Finally the test shows the kept task via `ie_show_task` and expects status error. I deliberately kept the surviving task as the error one. The existing test already proves that an error row without a stored `billieresult` is shown with status error. A success row without a result is exactly what the other test only exercises after setting an encrypted result, so showing one here would lean on untested behaviour.

Two example runs make the difference concrete. Suppose the bill id is 501 and the other bill is 502, so the ids are `"H501a"`, `"H501b"` and `"H502a"`. Say the page listed by business object. Under the present assertions nothing would notice, because the one existing list check only looks for an error status. Under the new lines, `listed.contains("\"H502a\"")` is true and the `assertFalse` fails with the full list as message. Now say the delete removed every row of bill 501. The present test still passes, since it only asks whether the deleted row is null. The new `assertNotNull(IeSamples.row("H501a"))` fails instead.

The existing test gets two small sharpenings in the same spirit. Where it lists the history, it now also asserts that its own task id is in the list, not just some error status. After its delete, it lists the bill again and asserts the task id is gone. The view at that point was reopened with the id only and no bill id. That is fine because the listing event takes the bill id as its data, as the original call already did.

The test of saved results shown under a broken relate config gets one line per case. After the shown result is checked, the stored success row must also be offered in the history list of bill 1, matched by its quoted id. Each case already generates its own task id, and the formal-start test stops at the licence before any row could exist. So other rows on bill 1 probably do not interfere, and the quoted id keeps the match exact anyway. The licence path itself stays exactly as it is.

Nothing existing is loosened. Every present assertion keeps its meaning; the status check in the last test now runs on the helper's output, which is the same string as before. The new test draws ids from `DB.genLongId("test")`, like its neighbours, so repeated runs do not collide. It does not depend on the order of rows in the list. That order is probably by creation time, but the test has no reason to pin it.

@@ -4,6 +4,8 @@
 import static kd.ai.cvp.plugin.ie.IeSamples.start;
 import static kd.ai.cvp.plugin.tda.TdaSamples.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
@@ -30,6 +32,17 @@
     @BeforeAll
     static void boot() {
         Host.start();
+    }
+
+    /** Lists the history of the bill through ie_history_task and returns it as JSON text. */
+    private static String listedHistory(FormView view, long billId) {
+        view.customEvent("customtda", "ie_history_task", String.valueOf(billId));
+        return JSON.toJSONString(data(view, "ie_history_task"));
+    }
+
+    /** Quotes a task id as it appears in the listed JSON, so one id never matches inside another. */
+    private static String quoted(String taskId) {
+        return "\"" + taskId + "\"";
     }
 
     @Test
@@ -123,6 +136,8 @@
             JSONObject shown = (JSONObject) data(view, "ie_show_task");
             assertEquals("success", shown.getString("status"));
             assertEquals(c[1], JSON.toJSONString(shown.getJSONObject("data").getJSONArray("llmSeq").stream().map(q -> ((JSONObject) q).getString("extractNum")).toArray()));
+            // The stored success row is also offered in the history list of bill 1.
+            assertTrue(listedHistory(view, 1L).contains(quoted(taskId)));
         }
     }
 
@@ -138,8 +153,9 @@
         Samples.save("cvp_ie_relateconfig", "number", "RC-" + billId, "businessobj", biz, "relateconfig",
                 "{\"" + plan.getPkValue() + "\":{\"value\":[{\"contract_num\":\"billno\"},{\"cf001\":\"\"},{\"tf01.tf001\":\"entryentity.goods\"}]}}");
         FormView view = open("ie_operate_type", "ie_show_task", "id", id, "billid", String.valueOf(billId));
-        view.customEvent("customtda", "ie_history_task", String.valueOf(billId));
-        assertTrue(JSON.toJSONString(data(view, "ie_history_task")).contains("\"extractStatus\":\"error\""));
+        String listed = listedHistory(view, billId);
+        assertTrue(listed.contains("\"extractStatus\":\"error\""), listed);
+        assertTrue(listed.contains(quoted(taskId)), listed);
         view.customEvent("customtda", "ie_show_task", String.valueOf(id));
         assertEquals("error", ((JSONObject) data(view, "ie_show_task")).getString("status"));
         // The PNG carries the text in its iTXt chunk, and recognize returns that text as data.
@@ -162,5 +178,48 @@
         assertTrue(((JSONObject) data(view, "ie_delhistory_task")).getBooleanValue("success"));
         // row() returns null once the history row is gone.
         assertEquals(null, IeSamples.row(taskId));
+        // The list of the bill no longer offers the deleted task.
+        assertFalse(listedHistory(view, billId).contains(quoted(taskId)));
+    }
+
+    @Test
+    void historyListIsScopedToItsBillAndDeletingOneTaskKeepsTheOthers() {
+        DynamicObject plan = IeSamples.plan(true, false);
+        long billId = DB.genLongId("test");
+        long otherBill = DB.genLongId("test");
+        String biz = IeSamples.bizObject();
+        // Two tasks belong to the bill and a third to another bill of the same business object.
+        String kept = "H" + billId + "a";
+        String dropped = "H" + billId + "b";
+        String foreign = "H" + otherBill + "a";
+        long keptId = (Long) IeSamples.history(kept, plan, "error", 1, billId, "", biz).getPkValue();
+        long droppedId = (Long) IeSamples.history(dropped, plan, "success", 2, billId, "", biz).getPkValue();
+        IeSamples.history(foreign, plan, "success", 1, otherBill, "", biz);
+        FormView view = open("ie_operate_type", "ie_show_task", "id", keptId, "billid", String.valueOf(billId));
+
+        // Each bill lists its own tasks with their statuses and none of the other bill.
+        String listed = listedHistory(view, billId);
+        assertTrue(listed.contains(quoted(kept)) && listed.contains(quoted(dropped)), listed);
+        assertTrue(listed.contains("\"extractStatus\":\"error\"") && listed.contains("\"extractStatus\":\"success\""), listed);
+        assertFalse(listed.contains(quoted(foreign)), listed);
+        String other = listedHistory(view, otherBill);
+        assertTrue(other.contains(quoted(foreign)), other);
+        assertFalse(other.contains(quoted(kept)) || other.contains(quoted(dropped)), other);
+
+        // Deleting one task removes only its row; the sibling and the other bill's task stay.
+        view.customEvent("customtda", "ie_delhistory_task", String.valueOf(droppedId));
+        assertTrue(((JSONObject) data(view, "ie_delhistory_task")).getBooleanValue("success"));
+        assertEquals(null, IeSamples.row(dropped));
+        assertNotNull(IeSamples.row(kept));
+        assertNotNull(IeSamples.row(foreign));
+        listed = listedHistory(view, billId);
+        assertTrue(listed.contains(quoted(kept)), listed);
+        assertFalse(listed.contains(quoted(dropped)), listed);
+        assertFalse(listed.contains("\"extractStatus\":\"success\""), listed);
+        assertTrue(listedHistory(view, otherBill).contains(quoted(foreign)));
+
+        // The remaining task can still be shown.
+        view.customEvent("customtda", "ie_show_task", String.valueOf(keptId));
+        assertEquals("error", ((JSONObject) data(view, "ie_show_task")).getString("status"));
     }
 }
